Connecting a slot to a signal never checks that the slot can take what the signal sends. A slot with more parameters, or with parameter types that don't match, is accepted and only fails later on every emit. Such connections should be refused with an invalid-slot error when they are made.

Today `connect` only looks up the signaller's slot list and appends the slot if it is not already there. Nothing compares the two methods. At emit time each slot is invoked with `getParams(method.getParameterTypes().length)`, so it receives the signal's leading parameters. If the slot declares a type that cannot hold the value in that position, or more parameters than the signal has, the reflective call fails on every emit. That failure either aborts the emit or goes to the error handler, far from the misconfigured connection. Connections are probably built from configuration at servlet start-up, so that is the right moment to refuse a bad one.

The check belongs in `connect`, which has both methods at hand. It should reuse `compareClasses`, which already decides whether one class can be passed for another. The slot must declare no more parameters than the signal, and for each slot position i the signal's declared type at i must be accepted by the slot's type at i. A failure throws `InvalidSlotException`, the same exception `slot()` uses for a bad slot. I assume `SignalId` exposes `getMethod()` the same way `SlotId` does.

There is a catch in `compareClasses`. It wraps only the declared side, so a primitive given class is tested as it stands. For a signal `changed(String,int)` and a slot `both(String,int)`, position 1 gives `compareClasses(int.class, int.class)`, which is `Integer.class.isAssignableFrom(int.class)` and so false. That would reject a perfectly good slot. I therefore wrap the given class too. For non-primitive classes, which is all that `Signal` passes, `wrap()` returns the class unchanged, so `compareClasses(Integer.class, int.class)` stays true and `compareClasses(Long.class, int.class)` stays false.

Tests should cover these cases. `first(String)` and `both(String,int)` against `changed(String,int)` still connect. A slot taking `(String,int,String)` is refused for its extra parameter. A slot taking `(int)` is refused at position 0. `compareClasses(int.class, int.class)` is now true.

@@ -56,9 +56,22 @@
 
 	/**
 	 * The slot list lives on the signaller. A slot already in the list (by equals) is not added
-	 * again, so connecting it twice still calls it once per emit.
+	 * again, so connecting it twice still calls it once per emit. A slot that cannot take the
+	 * signal's leading parameters is refused with an InvalidSlotException.
 	 */
 	public static void connect(SlotId slot, SignalId signal) {
+		// A slot receives the signal's leading parameters, so it may declare no more of them than
+		// the signal, and each must accept the signal's type in that position
+		Class[] signalTypes = signal.getMethod().getParameterTypes();
+		Class[] slotTypes = slot.getMethod().getParameterTypes();
+		if(slotTypes.length > signalTypes.length) {
+			throw new InvalidSlotException("The slot " + slot.getMethod() + " takes more parameters than the signal " + signal.getMethod());
+		}
+		for(int i = 0; i < slotTypes.length; i++) {
+			if(!compareClasses(signalTypes[i], slotTypes[i])) {
+				throw new InvalidSlotException("The slot " + slot.getMethod() + " cannot take parameter " + i + " of the signal " + signal.getMethod());
+			}
+		}
 		HashMap connections = signal.getSignaller().m_hmConnections;
 		ArrayList slots = (ArrayList)connections.get(signal);
 		if(slots == null) {
@@ -107,10 +120,11 @@
 
 	/**
 	 * True when `given` can be passed for `declared`. For example, declared int accepts Integer
-	 * but not Long.
+	 * or int but not Long.
 	 */
 	public static boolean compareClasses(Class given, Class declared) {
-		// A primitive parameter is passed as its wrapper
-		return MethodType.methodType(declared).wrap().returnType().isAssignableFrom(given);
+		// A primitive on either side is passed as its wrapper
+		Class wrappedGiven = MethodType.methodType(given).wrap().returnType();
+		return MethodType.methodType(declared).wrap().returnType().isAssignableFrom(wrappedGiven);
 	}
 }
